The saved-creations tests leave several behaviours of the screen unchecked. The share test selects pictures in the same order the grid lists them, so it cannot tell selection order from grid order. Only the confirm button of the delete dialogs is ever pressed, so nothing shows that backing out of a delete keeps the pictures. The pager position is checked for the middle cell only. Paste is checked only against whatever item the pager reports. No test covers a plain tap while a selection is active. These cases should be pinned down so that regressions in them are caught.

The test class builds a creations folder with a.jpg, b.jpg and c.jpg one second apart and a newest d.png. It opens the activity and expects the grid in the order c, b, a. The existing tests cover that ordering, the full view opened from cell 1, deletion of a two-picture selection, sharing of a two-picture selection, full-view delete and paste, the paste extra, and the empty view. Each of these exercises one path. Several neighbouring paths that the screen obviously has are never touched.

The clearest gap is in shareSelectionThenTapOpens. Its comment says the shared streams keep selection order. It long-presses cell 0 (c) and then cell 2 (a), and expects Uri.fromFile(c) followed by Uri.fromFile(a). That is also exactly the grid order. If the activity built the stream list by walking the adapter and picking selected items, the test would still pass. The claim in the comment is not really checked. I want a case where the two orders differ. Selecting cell 2, then cell 0, then cell 1 means a, c, b. Selection order then gives [a, c, b] and grid order gives [c, b, a]. One assertEquals on the list separates the two. The same case can also check that sharing leaves all three files on disk and all three paths in the adapter, because sharing must not remove anything.

The second gap is the confirmation dialog. The confirm() helper always clicks BUTTON_POSITIVE on the latest AlertDialog, so only the "yes" path is known to work. A delete that ran on dismissal, or a grid refresh that dropped the selected items before the user agreed, would go unnoticed. I will add a cancel() helper next to confirm() that calls cancel() on ShadowDialog.getLatestDialog() and then idles the main looper, matching how confirm() waits for posted work. Cancel is the gesture every dialog supports, whatever buttons the activity gives it. It also works even if the dialog was made non-cancelable, because Dialog.cancel() called in code ignores that flag. That keeps the helper independent of whether a negative button exists.

With that helper I can write two cancellation cases, one per delete menu. In the grid, I long-press cell 0 (c), choose menuShareAndDeleteDelete, and cancel. Then c must still exist and paths() must still be c, b, a. I deliberately assert nothing about whether selection mode survives the cancel. The code gives no guidance on what should happen there, and pinning it either way would invent a requirement. In the full view, I tap cell 1, choose menuMyCreationFullDelete, and cancel. Then b must still exist, the list must be unchanged, and the full view must still be visible on item 1. Cancelling should leave the user where they were.

Third, the pager position. gridOrderFullViewAndDeleteSelection checks getCurrentItem() only for cell 1. An off-by-one that pinned the first or last cell, for example opening at position zero or clamping at size minus one, might still land cell 1 on item 1 by luck. I will loop over positions 0 to 2, tap each cell, and assert the full view is visible at that item. After each tap I press back and assert the full view is GONE again, so every tap starts from the grid. The cell() helper idles the looper before finding the holder, so tapping after a back press is safe. The existing test already long-presses a cell right after onBackPressed. At the end the list must still be c, b, a.

Since the visible-plus-current-item pair now appears in several places, I will add a small private helper, assertFullViewOn(int), next to cell(). The existing tests keep their own assertions unchanged, because rewriting them is not the goal and their checks stay exactly as strong.

Fourth, paste. fullViewDeleteAndPaste checks that Utils.PastePath equals paths().get(viewPagerMyCreation.getCurrentItem()). That is a relative check. It is written that way for a good reason: after deleting b, the test does not know whether the pager moves to c or to a. But it means no test ties paste to a specific known picture. I will add a case that clears PastePath, opens the full view on cell 2, and confirms the pager sits on item 2. After menuMyCreationFullPaste, it expects PastePath to equal a.getPath() exactly, and the next started activity to be PasteActivity. That case does not pass through a delete, so the expected picture is unambiguous.

Fifth, selection mode itself. The header comment says a plain tap opens the full view and a long press selects. The gridOrder test's comment says that after the delete "a plain tap opens the full view again, so selection mode has ended". That implies that while a selection is active, a plain tap does not open the full view. Nothing asserts this. The new case long-presses cell 0 and then plain-taps cell 1, and requires rlActivityMyCreation to stay GONE. I stop there. Whether that tap adds b to the selection or toggles something is not something I can state from these tests, so I do not follow it with a share or delete whose result would depend on it.

For a concrete contrast in the share case: the present test feeds positions 0 then 2 and expects [file://…/c.jpg, file://…/a.jpg]. A grid-order implementation produces the same list. The new case feeds positions 2, 0, 1 and expects [a, c, b]. A grid-order implementation would produce [c, b, a] and fail. For the grid cancellation, the present suite never runs it. Under the new case, selecting c and cancelling must leave paths() as [c, b, a] and c.exists() true. A version that deleted on any dialog close would leave [b, a] and fail.

Each new test calls open() first. open() empties the folder and rewrites all four files, so no case depends on what another left behind. The paste case resets Utils.PastePath to the empty string the same way fullViewDeleteAndPaste does, so a value left from an earlier test cannot make it pass by accident.

Nothing here touches production code or the names other code may rely on. Every identifier the new cases use, except assertTrue, Dialog.cancel() and the new helpers, is already used in this class: the R ids menuShareAndDeleteDelete, menuShareAndDeleteShare, menuMyCreationFullDelete, menuMyCreationFullPaste and rlRawMyCreation, the activity fields, RoboMenuItem, ShadowDialog and the Intent extras. No new import is needed. cancel() is a method of the Dialog that getLatestDialog already returns, and the static Assert import already brings in assertTrue.

Finally, the header comment describes what the suite expects of the screen. I will extend it by one sentence saying that cancelling a confirmation must leave the folder and the grid untouched. A reader then knows that behaviour is part of the contract and not an accident of one test.

@@ -5,7 +5,7 @@
  * (rlActivityMyCreation) at that position, a long press selects, and menu actions delete or share
  * the selection or, in the full view, delete the current picture or send it to the paste screen.
  * Menu clicks and dialog confirms idle the main looper so their posted work is done before
- * asserting.
+ * asserting. Cancelling a confirmation must leave the folder and the grid untouched.
  */
 package com.belrazo.cutpastephoto.MyCreation;
 
@@ -64,6 +64,30 @@
         // After the delete a plain tap opens the full view again, so selection mode has ended.
         cell(0).performClick();
         assertEquals(View.VISIBLE, act.rlActivityMyCreation.getVisibility());
+    }
+
+    @Test
+    public void everyCellOpensThePagerOnItsOwnPicture() throws Exception {
+        open(new Intent());
+        // Each cell opens the full view at its own position; back returns to the grid before the
+        // next tap, so no tap starts from a stale pager.
+        for (int i = 0; i < 3; i++) {
+            cell(i).performClick();
+            assertFullViewOn(i);
+            act.onBackPressed();
+            assertEquals(View.GONE, act.rlActivityMyCreation.getVisibility());
+        }
+        // Opening and closing the full view removes nothing.
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), paths());
+    }
+
+    @Test
+    public void tapDuringSelectionDoesNotOpenFullView() throws Exception {
+        open(new Intent());
+        // While a selection is active a plain tap belongs to the selection, not to the full view.
+        cell(0).performLongClick();
+        cell(1).performClick();
+        assertEquals(View.GONE, act.rlActivityMyCreation.getVisibility());
     }
 
     @Test
@@ -86,6 +110,34 @@
     }
 
     @Test
+    public void shareFollowsSelectionOrderNotGridOrder() throws Exception {
+        open(new Intent());
+        // Selects a, then c, then b: grid order would give c, b, a instead.
+        cell(2).performLongClick();
+        cell(0).performLongClick();
+        cell(1).performLongClick();
+        menu(R.id.menuShareAndDeleteShare);
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(c), Uri.fromFile(b)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Sharing removes nothing from the folder or the grid.
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), paths());
+    }
+
+    @Test
+    public void cancelledSelectionDeleteKeepsEverything() throws Exception {
+        open(new Intent());
+        cell(0).performLongClick();
+        menu(R.id.menuShareAndDeleteDelete);
+        cancel();
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), paths());
+    }
+
+    @Test
     public void fullViewDeleteAndPaste() throws Exception {
         // Emptied so the check after paste proves the menu set it.
         Utils.PastePath = "";
@@ -100,6 +152,31 @@
         menu(R.id.menuMyCreationFullPaste);
         // Paste hands over the path at the pager's current item, then starts PasteActivity.
         assertEquals(paths().get(act.viewPagerMyCreation.getCurrentItem()), Utils.PastePath);
+        assertEquals(PasteActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledFullViewDeleteKeepsPictureAndView() throws Exception {
+        open(new Intent());
+        cell(1).performClick();
+        menu(R.id.menuMyCreationFullDelete);
+        cancel();
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), paths());
+        // The user stays on the picture they backed out of deleting.
+        assertFullViewOn(1);
+    }
+
+    @Test
+    public void pasteFromOldestPictureHandsOverItsPath() throws Exception {
+        // Emptied so only the paste below can set it.
+        Utils.PastePath = "";
+        open(new Intent());
+        // No delete first, so the pager's item is known: cell 2 is a.
+        cell(2).performClick();
+        assertFullViewOn(2);
+        menu(R.id.menuMyCreationFullPaste);
+        assertEquals(a.getPath(), Utils.PastePath);
         assertEquals(PasteActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -153,6 +230,11 @@
         return act.rvActivityMyCreaion.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rlRawMyCreation);
     }
 
+    private void assertFullViewOn(int i) {
+        assertEquals(View.VISIBLE, act.rlActivityMyCreation.getVisibility());
+        assertEquals(i, act.viewPagerMyCreation.getCurrentItem());
+    }
+
     private void menu(int id) {
         act.onOptionsItemSelected(new RoboMenuItem(id));
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,4 +244,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancel() {
+        // Cancel works on any dialog, whatever buttons it offers, and idles like confirm().
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
